The detail pager takes its page count from the shared image list once, when the screen opens, and then keeps reading that list by position. If the list changes while the screen is open, for instance while the user is away in crop or another app, the pages and the list no longer match. Edit or crop can then send an image other than the one on screen, or crash with an index error. With an empty list the screen opens with nothing to act on. When the user returns, the pager should match the list and stay on the image that was showing.

Today the pager adapter gets a fixed size, taken from ImageItemStore.items.size() in onCreate, and getCount returns that number for the life of the screen. getItem, though, reads the live list with ImageItemStore.items.get(position) each time it builds a page. saveUriAndNavigate does the same with viewPager.getCurrentItem(). So three things depend on the list: the count frozen at creation, the fragments built from the list as it was when each page was made, and the URI written to set_img_uri from the list as it is at the moment of the click. Nothing keeps them in step. The comment in onCreate admits this and asks that the list not shrink while the pager is shown, but nothing in the class enforces that.

The screen is exposed to this in ordinary use. openCropActivity leaves this activity open behind crop, so the user can come back to it through onResume. The list is a static shared store, so anything that reloads it while the user is away changes what the pager indexes into. A static list can also be empty when the activity is recreated in a fresh process.

Take a list with image ids 11, 12 and 13, with the user on page 2 looking at 13. Suppose that after a trip to crop the list has become 11 and 13. Under the present code getCount still says 3. The fragment on page 2 still shows 13 because it was built with that URI. Pressing edit calls items.get(2) and throws IndexOutOfBoundsException. If the list had instead been reordered to 13, 12, 11, the click would store the URI of 11 while 13 is on screen, and AEdit would open the wrong picture. If the list grew to four ids, the fourth could never be reached.

I want the adapter to own a snapshot of the image ids it is showing, and to serve every page from that snapshot. getCount returns the snapshot's size. getItem builds the URI from the snapshot's id at that position. saveUriAndNavigate asks the adapter for the id at the current page instead of indexing the live list. Between refreshes nothing the pager does can fall out of range, and the URI handed to edit or crop is always that of the page the user sees. I keep the ids as Long. getImageId is probably an int or a long, and either widens into a long local, so ContentUris.withAppendedId gets the same value it gets today.

One option is to make getCount read the live size each time. I reject it. ViewPager checks that the adapter count has not changed behind its back and throws IllegalStateException if it has. A live count would turn a silent mismatch into a crash on the next layout. The snapshot changes only inside a refresh method, and that method calls notifyDataSetChanged right after replacing the ids. The count and the notification therefore always move together, which is what ViewPager expects.

FragmentStatePagerAdapter keeps existing fragments by default, because getItemPosition returns POSITION_UNCHANGED. After a refresh, the pages that are already alive would keep showing their old images. The adapter therefore sets a flag around the notifyDataSetChanged call and returns POSITION_NONE while the flag is set, then clears it. ViewPager asks about each live item synchronously inside dataSetChanged, so every kept page is dropped and rebuilt from the new ids. The rest of the time the default answer stays, so normal paging does not rebuild anything. Rebuilding all kept pages is cheap here, because the offscreen limit of 2 keeps at most five of them.

The refresh runs from onResume, after the fetcher is unpaused. That is the first point at which the user can see the screen again after crop, another app or a recreation. It compares the snapshot with the current ids and does nothing if they are equal, so the usual resume costs one pass over the list and nothing more. When they differ, it notes the id on the current page, refreshes, and looks that id up in the new snapshot. If it is found, the pager moves there without animation. Otherwise the pager keeps the old position, clamped to the new last page, and never goes below zero. In the example above, 13 is found at index 1 and the user keeps looking at the same picture. If 13 itself had disappeared, page 2 would clamp to page 1.

If the list has become empty, there is nothing to show or edit, so the activity finishes instead of showing a blank pager whose buttons do nothing. onCreate gets the same rule. After the extras are read and saveLastGridState has run, an empty adapter makes the activity finish. Grid state is still recorded exactly as before, so ImageGridActivity sees the same preferences it does today. onDestroy stays safe in this path because adView and imageFetcher are both created before the check. The comment that says saveLastGridState runs last stops being true, so I reword it to give the real reason for its position, which is that it needs the extras.

saveUriAndNavigate also gets a bounds check against the adapter count. With the snapshot this should not trip, but a pager with zero pages reports item 0, and without the check a stray click before finish takes effect would index an empty list.

The pieces of this change are the adapter rewrite, two small static helpers, the sync method with its call in onResume, and the empty check at the end of onCreate. There are also java.util imports for ArrayList and List. The onCreate comment describes the fixed count and the rule that the list must not shrink, so it is rewritten, and the class header and the adapter's javadoc are extended to describe the snapshot. The constructor loses its size parameter. The adapter is private, so no other class depends on it. ImageDetailFragment still reaches getImageFetcher unchanged, and ACrop still sees the same static instance.

Other things stay as they are. The extra names, the saved preference keys and their values are unchanged. The edit and crop flows are unchanged. The starting page from extra_image is unchanged, and ViewPager still clamps an out-of-range value there as it does now. The only differences a user notices are that the pager follows list changes on return, and that an empty list closes the screen.

A test should build a list of three ids and open the activity on page 2. It should replace the list with the first and last ids, pause and resume the activity, and assert that the pager count is 2, that the current item is 1, and that pressing edit stores the URI for the last id. A second case should reorder the list without removing anything and check that the displayed id and the stored URI still match. A third should empty the list before resume and check that the activity finishes. A fourth should start with an empty list and check that it finishes from onCreate after the grid preferences are written.

@@ -3,8 +3,11 @@
  * cancel buttons. onCreate sizes the ad area, builds an ImageFetcher scaled to the screen and
  * attaches the pager. It then reads the bucket and position extras and stores them through
  * saveLastGridState, so ImageGridActivity can reopen the same grid. Edit and crop first store the
- * current image's content URI under set_img_uri, then start AEdit or ACrop. The fetcher is paused
- * in onPause, resumed in onResume, and its cache is closed and cleared in onDestroy.
+ * current image's content URI under set_img_uri, then start AEdit or ACrop. The pager shows a
+ * snapshot of the image ids; onResume compares it with ImageItemStore.items and, when the list has
+ * changed, rebuilds the pages and keeps the same image in view, or finishes if the list is empty.
+ * The fetcher is paused in onPause, resumed in onResume, and its cache is closed and cleared in
+ * onDestroy.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -22,6 +25,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
@@ -105,11 +111,56 @@
         adView.loadAd(adRequest);
     }
 
+    private static String imageUriFor(long imageId) {
+        return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString();
+    }
+
+    /**
+     * Image ids of ImageItemStore.items in their current order.
+     */
+    private static List<Long> readCurrentIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < ImageItemStore.items.size(); i++) {
+            long id = ImageItemStore.items.get(i).getImageId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the pager in line with ImageItemStore.items when the list has changed since the last
+     * refresh. The image in view stays in view if it is still in the list; otherwise the old
+     * position is kept, clamped to the new last page. An empty list finishes the activity.
+     */
+    private void syncPagerWithImageList() {
+        if (!pagerAdapter.hasChanged()) {
+            return;
+        }
+        if (ImageItemStore.items.size() == 0) {
+            finish();
+            return;
+        }
+        int currentPos = viewPager.getCurrentItem();
+        boolean hadCurrent = currentPos >= 0 && currentPos < pagerAdapter.getCount();
+        long currentId = hadCurrent ? pagerAdapter.getImageIdAt(currentPos) : -1;
+        pagerAdapter.refresh();
+        int newPos = hadCurrent ? pagerAdapter.indexOfImageId(currentId) : -1;
+        if (newPos == -1) {
+            newPos = Math.min(currentPos, pagerAdapter.getCount() - 1);
+        }
+        if (newPos < 0) {
+            newPos = 0;
+        }
+        viewPager.setCurrentItem(newPos, false);
+    }
+
     private void saveUriAndNavigate(int type) {
         int currentPos = viewPager.getCurrentItem();
-        String uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageItemStore.items.get(currentPos).getImageId()).toString();
+        if (currentPos < 0 || currentPos >= pagerAdapter.getCount()) {
+            return;
+        }
+        String uri = imageUriFor(pagerAdapter.getImageIdAt(currentPos));
         try{
             Resources resources = getResources();
             SharedPreferences savedSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -257,9 +308,9 @@
         imageFetcher = new norvatix.photo.android.app.addquick.b.ImageFetcher(this, longerThumbnailSize);
         imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
         imageFetcher.setImageFadeIn(false);
-        // The page count is fixed here from the list size, but getItem reads the list at each
-        // position, so ImageItemStore.items must not shrink while this pager is shown.
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), ImageItemStore.items.size());
+        // The adapter serves pages from its own snapshot of the image ids, so a later change to
+        // ImageItemStore.items cannot put the pager out of range; onResume refreshes the snapshot.
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(0);
@@ -277,8 +328,12 @@
             viewPager.setCurrentItem(pagerPosition);
         }
         setClickListeners();
-        // Runs last because it needs the extras read above.
+        // Runs after the extras are read because it needs them.
         saveLastGridState();
+        // With no images there is nothing to show or edit, so the screen closes.
+        if (pagerAdapter.getCount() == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -313,27 +368,49 @@
     public void onResume() {
         super.onResume();
         imageFetcher.setPauseWork(false);
+        syncPagerWithImageList();
     }
 
     /**
      * Builds each page on demand as an ImageDetailFragment for the content URI of the image at
-     * that position. FragmentStatePagerAdapter saves and drops pages that leave the kept range.
+     * that position in a snapshot of the image ids taken at creation or at the last refresh. The
+     * count changes only in refresh, which notifies the pager and has every kept page rebuilt.
+     * FragmentStatePagerAdapter saves and drops pages that leave the kept range.
      */
     private class ImagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-        private final int size;
-        public ImagePagerAdapter(androidx.fragment.app.FragmentManager fm, int size) {
+        private final List<Long> shownIds = new ArrayList<Long>();
+        private boolean rebuildPages = false;
+        public ImagePagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
-            this.size = size;
+            shownIds.addAll(readCurrentIds());
+        }
+        boolean hasChanged() {
+            return !shownIds.equals(readCurrentIds());
+        }
+        void refresh() {
+            shownIds.clear();
+            shownIds.addAll(readCurrentIds());
+            rebuildPages = true;
+            notifyDataSetChanged();
+            rebuildPages = false;
+        }
+        long getImageIdAt(int position) {
+            return shownIds.get(position);
+        }
+        int indexOfImageId(long imageId) {
+            return shownIds.indexOf(imageId);
         }
         @Override
         public int getCount() {
-            return size;
+            return shownIds.size();
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
         }
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            return ImageDetailFragment.newInstance(ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    norvatix.photo.android.app.addquick.data.ImageItemStore.items.get(position).getImageId()).toString());
+            return ImageDetailFragment.newInstance(imageUriFor(shownIds.get(position)));
         }
     }
 
